The audio encode pad can be changed while it is encoding. Adding a file, trimmed file or silence layer after start releases the main layer that the encode thread is still reading from. Adding a PCM layer after start splices it into a chain the task has already wired. A second start made just after the first returns false even though encoding was launched. A pad that is released before it is ever started keeps its main layer's resources and still hands out a path to a file that was never written. The pad should lock its layer chain once encoding starts, report start honestly, and treat release before start as a real cancel.

Today the pad builds its chain incrementally. Each of addFileLayer, addTrimmedFileLayer and addSilenceLayer first drops the current main layer: it removes it from layers, calls release on it and sets currentLayer to null. It then prepares a fresh FileAudioLayer, links firstLayer behind it and records it in layers. appendLayer links each PCM layer after lastLayer, or after currentLayer when there is no tail yet. start launches AudioEncodeTask on a new thread when currentLayer is non-null and thread is still null. None of these add methods looks at whether that thread exists.

That gap is the core problem. Once start has run, the task owns currentLayer and pulls frames from it. The task also links the pad input after lastLayer, or after currentLayer when there is no PCM layer. A later addFileLayer would call currentLayer.release() on the layer the task is reading and swap in a new one that the task never wired to its input. A later addPcmLayer would call lastLayer.addInput on a layer the task has already used as the attachment point for the pad input. Neither outcome can give a correct file, and the first one probably crashes the encode thread or silently truncates the output. The header comment already says layers must be added before start. Nothing enforces that.

start has its own weakness, which its comment admits. running is only set inside the task. A second start call made before the task reaches that point sees running false and thread non-null, and it returns false, so it reports failure for an encode that is in fact under way. After the task has finished, start also returns false, which is just as misleading.

release covers only one case. When running is true it sets cancelled and clears running, and the task ends its loop and deletes the output. When the pad was never started, release does nothing at all. The main FileAudioLayer was prepared and is never released, because apart from a later add that replaces it, the task is the only code that releases currentLayer. A following getOutputPath skips the wait because thread is null, sees cancelled false, and returns the temp path. No audio was ever encoded into that path.

I want a single notion of a frozen chain. The private started field already exists and is written only by addSilenceLayer, which sets it false when it drops the old layer and true after a successful prepare. Nothing reads it, so it can be given a real meaning: start sets it just before launching the task. The chain then counts as locked when started is true or when cancelled is true, which covers both a launched encode and a pad released before start. A small private check, isChainLocked, logs which add method was refused through LSOLog.e and tells the caller to return null. All five add methods run it first. The PCM methods run it after the existing null-path test, so a null path still returns null without logging, as the comment there promises.

Returning null on a refused add fits the existing contract. Every add method already returns null when something is wrong, and callers already treat null as failure. The javadoc of the file layer methods says null means the file has a problem. I extend that sentence to name the locked-chain case as well. Throwing an exception would be a stranger fit for a class whose errors are reported through LSOLog and null results.

The three main-layer methods repeat the same drop-and-install code word for word, and addSilenceLayer differs from the others only in the started toggling and in adding to layers before linking firstLayer. I fold that code into two private helpers. dropMainLayer removes currentLayer from layers, releases it and clears it. installMainLayer sets currentLayer, links firstLayer behind it and adds the layer to layers. The contains-then-remove pair becomes a single layers.remove, which does nothing when the layer is absent, so the effect is the same. The silence path now adds the layer to layers after linking firstLayer instead of before. Both happen before the method returns and before any encode can start, so the order probably does not matter to the task. The trimmed variant still calls setTrim only after prepare succeeds. Each failure branch no longer needs to set currentLayer to null, because dropMainLayer has already done that.

release gets a second branch. If the task is running, the old behaviour stays exactly as it is. If the pad has not been started and is not already cancelled, release sets cancelled and drops the main layer. That frees the file layer, so start then refuses to run because currentLayer is null and cancelled is set. getOutputPath still does not wait, because thread is null, but it now sees cancelled, deletes outputPath and returns null. That matches the documented contract that a cancelled encode returns null. The PCM layers stay linked and are not released here. I only call release on the main layer, which the file already does in the same way.

One window stays open, and I leave it deliberately. It is the moment after start has launched the thread but before the task sets running. In that window release has started true and running false, so it takes neither branch. I could set cancelled there too. However, the same state also appears at the end of the task, after it clears running and before it sets finished, and cancelling then would throw away a complete file. Without changing the task, I cannot tell the two moments apart, so release stays a no-op there as it is today.

start becomes synchronized and returns true whenever started or running is set. A second call in the launch window, or after the encode finished, now reports true because encoding was launched. Otherwise it returns false when the pad is cancelled or has no main layer. If neither applies, it sets started, creates the thread and starts it. The add methods and release are synchronized as well. A caller thread that adds a layer while another thread calls start then cannot slip in between the lock check and the launch. getOutputPath stays unsynchronized, so its blocking wait never holds the monitor that release needs.

Consider this example: addFileLayer on a file, then start, then addTrimmedFileLayer while the task runs. Today the second call releases the first layer under the task, replaces currentLayer, and returns a layer that is never encoded. With the new code it logs that addTrimmedFileLayer was refused, returns null, and leaves the running encode alone.

A second example is a new pad with addFileLayer, then release, then getOutputPath. Today release does nothing, the prepared layer leaks, and getOutputPath returns the empty temp path. With the new code the layer is released, cancelled is true, getOutputPath deletes and returns null, and a start in between would have returned false.

The existing callers add their main and PCM layers before calling start, and they call release and getOutputPath in the patterns the class already supports. Those flows keep their results. Any code path that adds a PCM layer after start now gets null instead of a corrupted chain. Those call sites still have to be checked, but they were already misusing the pad. The comments I touch are the class header, the currentLayer note, the javadoc of the file, trimmed and silence methods, the PCM null-path comment, the start comment, the getOutputPath comment and the release comment. I rewrite each so that it describes the locked chain and the pre-start release.

A test should cover these cases. Any add after start returns null and leaves currentLayer the same object. Every add after a pre-start release returns null. Two back-to-back start calls both return true. release before start makes start return false and getOutputPath return null. An add, start and getOutputPath sequence with no release still returns outputPath.

@@ -4,8 +4,10 @@
  * layers linked behind it. start runs AudioEncodeTask on a new thread. That task reads this
  * object's package fields (running, thread, layers, lastLayer, currentLayer, encoder, outputPath,
  * lock, finished) directly. Add the main layer and the PCM layers first, then call start, then
- * call getOutputPath, which blocks until the task sets finished. Calling release while the task is
- * running cancels it.
+ * call getOutputPath, which blocks until the task sets finished. Once start has launched the task,
+ * or release has been called, the chain is frozen and every add method returns null. Calling
+ * release while the task is running cancels it; calling it before start frees the main layer and
+ * makes getOutputPath return null.
  */
 package com.lansosdk.box;
 
@@ -20,7 +22,8 @@
 
 	/**
 	 * The single main layer, which is pulled frame by frame during encoding. Each file or silence
-	 * add replaces it, and start refuses to run while it is null.
+	 * add made before start replaces it, and start refuses to run while it is null. A release
+	 * before start frees it and sets it back to null.
 	 */
 	protected FileAudioLayer currentLayer;
 
@@ -49,6 +52,10 @@
 	}
 
 
+	/**
+	 * Set by start just before the encode task is launched. From then on the layer chain is owned
+	 * by the task and may no longer be changed.
+	 */
 	private boolean started = false;
 
 	private float volume = 1f;
@@ -70,31 +77,19 @@
 	 * 添加一个文件层。
 	 *
 	 * @param audioPath 文件路径
-	 * @return 如果返回null, 说明之前添加的文件或本文件有问题, 否则正常
-	 */
-	public FileAudioLayer addFileLayer(String audioPath) {
-
+	 * @return 如果返回null, 说明之前添加的文件或本文件有问题, 或者编码已经开始/本对象已释放, 否则正常
+	 */
+	public synchronized FileAudioLayer addFileLayer(String audioPath) {
+		if (isChainLocked("addFileLayer")) {
+			return null;
+		}
 		// The old main layer is removed and released before the new one is prepared. If the new
 		// prepare fails, currentLayer is left null and start then returns false.
-		if (currentLayer != null) {
-			if (layers.contains(currentLayer)) {
-				layers.remove(currentLayer);
-			}
-			currentLayer.release();
-			currentLayer = null;
-		}
+		dropMainLayer();
 		FileAudioLayer newLayer = new FileAudioLayer(audioPath);
 		if (newLayer.prepare()) {
-			currentLayer = newLayer;
-			// Handles PCM layers added before this main layer: linking firstLayer attaches the
-			// whole existing PCM chain behind the new main layer.
-			if(firstLayer!=null){
-				currentLayer.addInput(firstLayer);
-			}
-			layers.add(newLayer);
-			return newLayer;
+			return installMainLayer(newLayer);
 		} else {
-			currentLayer = null;
 			LSOLog.e("audio process error. code is A8001");
 			return null;
 		}
@@ -105,29 +100,19 @@
 	 * @param audiopath 文件路径.
 	 * @param inPoint 开始时间:us
 	 * @param outPoint 结束时间:us
-	 * @return 如果返回null, 说明本文件有问题, 否则正常
-	 */
-	public FileAudioLayer addTrimmedFileLayer(String audiopath, long inPoint, long outPoint){
-		if (currentLayer != null) {
-			if (layers.contains(currentLayer)) {
-				layers.remove(currentLayer);
-			}
-			currentLayer.release();
-			currentLayer = null;
-		}
+	 * @return 如果返回null, 说明本文件有问题, 或者编码已经开始/本对象已释放, 否则正常
+	 */
+	public synchronized FileAudioLayer addTrimmedFileLayer(String audiopath, long inPoint, long outPoint){
+		if (isChainLocked("addTrimmedFileLayer")) {
+			return null;
+		}
+		dropMainLayer();
 		FileAudioLayer newLayer = new FileAudioLayer(audiopath);
 		if (newLayer.prepare()) {
 			// The trim is applied only after prepare succeeds, so a failed file is never trimmed.
 			newLayer.setTrim(inPoint, outPoint);
-
-			currentLayer = newLayer;
-			if(firstLayer!=null){
-				currentLayer.addInput(firstLayer);
-			}
-			layers.add(newLayer);
-			return newLayer;
+			return installMainLayer(newLayer);
 		} else {
-			currentLayer = null;
 			LSOLog.e("audio process error. code is A8001");
 			return null;
 		}
@@ -140,29 +125,18 @@
 	 * 添加一个静音层到音频pad画布上. <br>
 	 *
 	 * @param timeUs 持续时间,单位us
-	 * @return 如果返回null, 说明之前添加的文件或本文件有问题, 否则正常
-	 */
-	public FileAudioLayer addSilenceLayer( long timeUs) {
-		if (currentLayer != null) {
-			if (layers.contains(currentLayer)) {
-				layers.remove(currentLayer);
-			}
-			currentLayer.release();
-			started = false;
-			currentLayer = null;
-		}
+	 * @return 如果返回null, 说明之前添加的文件或本文件有问题, 或者编码已经开始/本对象已释放, 否则正常
+	 */
+	public synchronized FileAudioLayer addSilenceLayer( long timeUs) {
+		if (isChainLocked("addSilenceLayer")) {
+			return null;
+		}
+		dropMainLayer();
 		// A silence layer has no source file; it is built only from its duration in microseconds.
 		FileAudioLayer newLayer = new FileAudioLayer(timeUs);
 		if (newLayer.prepare()) {
-			currentLayer = newLayer;
-			layers.add(newLayer);
-			if (firstLayer != null) {
-				currentLayer.addInput(firstLayer);
-			}
-			started = true;
-			return newLayer;
+			return installMainLayer(newLayer);
 		} else {
-			currentLayer = null;
 			return null;
 		}
 	}
@@ -172,10 +146,11 @@
      * @param pcmFilePath 输入的pcm数据文件路径
      * @return PcmInputAudioLayer layer对象
      */
-    public PcmInputAudioLayer addPcmLayer(String pcmFilePath){
+    public synchronized PcmInputAudioLayer addPcmLayer(String pcmFilePath){
         // A null path returns null without logging. A PCM file that fails prepare also returns
-        // null, and nothing is added.
-        if (pcmFilePath == null) {
+        // null, and nothing is added. Once encoding has started or the pad was released, the
+        // chain is frozen and null is returned as well.
+        if (pcmFilePath == null || isChainLocked("addPcmLayer")) {
 
             return null;
         }
@@ -196,8 +171,8 @@
 	 * @param trimOutPointUs 本Pcm文件中, 剪切的终点时间.
 	 * @return PcmInputAudioLayer 返回添加后的layer
 	 */
-	public PcmInputAudioLayer addTrimmedPcmLayer(String pcmFilePath, long startTimeUs, long trimInPointUs, long trimOutPointUs){
-		if (pcmFilePath == null) {
+	public synchronized PcmInputAudioLayer addTrimmedPcmLayer(String pcmFilePath, long startTimeUs, long trimInPointUs, long trimOutPointUs){
+		if (pcmFilePath == null || isChainLocked("addTrimmedPcmLayer")) {
 
 			return null;
 		}
@@ -239,22 +214,60 @@
 
 
 	
-	public boolean start() {
-		// start returns true at once if the task is already running. running is only set inside
-		// the task, so a second call made before the task begins sees thread non-null and returns
-		// false.
-		if(running.get())
+	/**
+	 * 编码开始后或者释放后, 音频层链表不可再修改.
+	 * @param action 调用的方法名, 用于打印日志
+	 * @return true表示已锁定, 调用方应直接返回null
+	 */
+	private boolean isChainLocked(String action) {
+		if (started || cancelled) {
+			LSOLog.e("AudioEncodePad " + action + " refused: encoding already started or pad released.");
 			return true;
-
-		if(currentLayer!=null && thread==null){
-
-			thread = new Thread(new AudioEncodeTask(this));
-
-			thread.start();
+		}
+		return false;
+	}
+
+	/**
+	 * 移除并释放当前的主层(文件层或静音层).
+	 */
+	private void dropMainLayer() {
+		if (currentLayer != null) {
+			layers.remove(currentLayer);
+			currentLayer.release();
+			currentLayer = null;
+		}
+	}
+
+	/**
+	 * 把已经prepare成功的主层设为当前层, 并把之前添加的pcm链表挂到它后面.
+	 * @param newLayer prepare成功的主层
+	 * @return 传入的主层
+	 */
+	private FileAudioLayer installMainLayer(FileAudioLayer newLayer) {
+		currentLayer = newLayer;
+		// Handles PCM layers added before this main layer: linking firstLayer attaches the
+		// whole existing PCM chain behind the new main layer.
+		if (firstLayer != null) {
+			currentLayer.addInput(firstLayer);
+		}
+		layers.add(newLayer);
+		return newLayer;
+	}
+
+	public synchronized boolean start() {
+		// Once the task has been launched, every later call returns true, whether the task is
+		// still starting up, running or already finished. A pad released before start, or one
+		// without a main layer, never launches.
+		if (started || running.get()) {
 			return true;
-
-		}
-		return false;
+		}
+		if (cancelled || currentLayer == null) {
+			return false;
+		}
+		started = true;
+		thread = new Thread(new AudioEncodeTask(this));
+		thread.start();
+		return true;
 	}
 
 
@@ -292,7 +305,8 @@
 	public String getOutputPath() {
 
 		// This blocks only if encoding was started. Without start, it returns the temp path even
-		// though nothing was encoded there.
+		// though nothing was encoded there, unless release was called before start: that marks
+		// the pad cancelled, so null is returned below.
 		if(thread!=null || running.get() ) {
 			waitUntilFinished();
 		}
@@ -309,13 +323,18 @@
 
 
 	@Override
-	public void release() {
-		// release acts only while the task is running. Clearing running ends the task's read loop,
-		// and the task then deletes the unfinished output.
+	public synchronized void release() {
+		// While the task is running, clearing running ends its read loop, and the task then
+		// deletes the unfinished output. Before start, nobody else would ever release the main
+		// layer, so it is freed here and the pad is marked cancelled: start then refuses to run
+		// and getOutputPath returns null.
 		if(running.get()){
 			cancelled=true;
 			running.set(false);
 			LSOLog.d("pcm  to wav thread  force release....");
+		}else if(!started && !cancelled){
+			cancelled=true;
+			dropMainLayer();
 		}
 	}
 
